The answer-sheet grid cannot move its own highlight. The selected index is a bare public field, and changing it redraws nothing, so every screen that moves the selection has to know which two cells to refresh. If it forgets, the old cell keeps its border and the new one never gets it. The adapter should be able to move the selection itself, redrawing only the cell that loses the border and the cell that gains it. Existing code that assigns the field directly must keep working. The rules for which background a cell gets should also live in one place.

Today the adapter keeps `selectedPosition` as a public int, and its comment says plainly that assigning it redraws nothing. In `convert`, each cell compares its adapter position with that field. It then picks the selection border or its normal look. So the highlight only changes when something outside the adapter rebinds the right rows. The answer screen does assign `selectedPosition` directly, from a clicked position and from its current-question index. The responsibility for redrawing therefore sits with callers, who each have to remember the old index and notify both rows.

Here is the concrete failure. Say `selectedPosition` is 2, cell 2 is answered correctly and cell 5 is unanswered. A caller sets the field to 5 without notifying. Cell 2 still shows `sheet_select_bg` and cell 5 still shows `sheet_default_bg` until those views happen to be rebound. The fix belongs in the adapter, because only the adapter can pair the old value with the new one when it changes.

I want a `setSelectedPosition(int)` that records the previous index, stores the new one, and calls `notifyItemChanged` for the old cell and then the new one. For the example above, that means `notifyItemChanged(2)` and `notifyItemChanged(5)`. Cell 2 rebinds with `isSelected` false and, being answered, gets background 0 over its green tint. Cell 5 rebinds with `isSelected` true and gets `sheet_select_bg`. Nothing else in the grid is touched.

I considered a full `notifyDataSetChanged` inside the setter, but that rebinds every cell. For a sheet with many questions that means a visible flicker on every page change, which is exactly what targeted notifications avoid. I also considered turning the field private behind the setter. Callers assign it directly, though, so it stays public and keeps its meaning. I add a getter for symmetry and rewrite the field comment to point at the setter.

There are edge cases. Selecting the position that is already selected returns early, so repeated calls during paging cost nothing. One consequence is that a caller who assigned the field directly and then calls the setter with the same value gets no redraw. The doc comment says this. Indexes are checked against `getItemCount()` before notifying, because `convert` compares against `helper.getAdapterPosition()` and so the field lives in adapter-position terms. An out-of-range value, such as -1 to clear the highlight, is still stored. In that case only the old cell is redrawn, so `setSelectedPosition(-1)` from 5 notifies row 5 and leaves no cell bordered. Setting a value before data is loaded stores it without notifying, and the first bind picks it up.

The second half concerns how `convert` decides the background. The border logic is split today. The answered branch has its own if/else that chooses `sheet_select_bg` or resource 0. The unanswered branch has a ternary between `sheet_select_bg` and `sheet_default_bg`. Now that selection changes arrive as single-row rebinds, that decision runs on every selection change. Having it in two shapes makes it easy for one branch to drift. I pull it into a small private `indexBackground(answered, selected)` in the item provider. The selection border wins in every state, answered cells otherwise get 0, and unanswered cells get the default drawable. I cache `hasAnswerQues()` in a local `answered` so the branch and the helper read the same value. One `setBackgroundResource` call after the if/else then covers both states.

The behaviour of `convert` must not change. Answered and selected still gives `sheet_select_bg`. Answered and not selected still gives 0, which still clears a border left on a recycled view. Unanswered gives the select or default drawable exactly as before. Tint visibility, tint colour and text colour are set in the same branches as today. Only the order of the background call relative to `setTextColor` moves, and that has no visible effect. The two comments about resource 0 and about unanswered cells move into the helper's doc so they stay true.

Nothing outside the adapter has to change. The existing direct assignments still compile and behave as before. Callers can later switch to the setter and drop their own notify calls, but that is their choice and not part of this work.

A test should pin down several things. After `setSelectedPosition(5)` from 2, exactly rows 2 and 5 receive change notifications. Calling it again with 5 produces none. Passing -1 notifies only the old row. Passing an index at or beyond the item count stores it without notifying. For the helper, all four combinations of answered and selected should map to `sheet_select_bg`, `sheet_select_bg`, 0 and `sheet_default_bg` respectively.

@@ -20,14 +20,43 @@
 public class AnswerSheetAdapter extends StkProviderMultiAdapter<DriveQuesIdx> {
 
     /**
-     * Index of the highlighted cell; assigning it redraws nothing, so callers must notify the
-     * affected items themselves.
+     * Index of the highlighted cell. Assigning it directly redraws nothing, so callers that do so
+     * must notify the affected items themselves; {@link #setSelectedPosition(int)} moves the
+     * selection and redraws the previous and the new cell in one call.
      */
     public int selectedPosition = 0;
 
     public AnswerSheetAdapter(int spanCount) {
         super(spanCount);
         addItemProvider(new SheetItemProvider());
+    }
+
+    /**
+     * Moves the selection border to {@code position} and redraws only the cell that loses it and
+     * the cell that gains it. Selecting the already selected position does nothing. A position
+     * outside the current item range (for example -1 to clear the highlight) is still stored, but
+     * no cell is redrawn for it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private class SheetItemProvider extends BaseItemProvider<DriveQuesIdx> {
@@ -49,7 +78,8 @@
             // Positions are zero-based, so position 0 shows "1".
             tvIdx.setText(String.valueOf(adapterPos + 1));
             boolean isSelected = selectedPosition == adapterPos;
-            if (quesIdx.hasAnswerQues()) {
+            boolean answered = quesIdx.hasAnswerQues();
+            if (answered) {
                 tvIdxBg.setVisibility(View.VISIBLE);
                 boolean isRight = quesIdx.isAnswerRight();
                 if (isRight) {
@@ -59,20 +89,23 @@
                     tvIdxBg.setBackgroundColor(Color.parseColor("#FFECEE"));
                     tvIdx.setTextColor(Color.parseColor("#FC4444"));
                 }
-                if (isSelected) {
-                    tvIdx.setBackgroundResource(R.drawable.sheet_select_bg);
-                } else {
-                    // Resource 0 clears the background, so a recycled answered cell drops a
-                    // previous selection border.
-                    tvIdx.setBackgroundResource(0);
-                }
             } else {
                 tvIdxBg.setVisibility(View.GONE);
-                // Unanswered cells always get a background drawable, the selected one or the
-                // default, unlike answered cells, which rely on the tint view.
-                tvIdx.setBackgroundResource(isSelected ? R.drawable.sheet_select_bg : R.drawable.sheet_default_bg);
                 tvIdx.setTextColor(Color.parseColor("#333333"));
             }
+            tvIdx.setBackgroundResource(indexBackground(answered, isSelected));
+        }
+
+        /**
+         * Picks the background of the index view. The selection border wins in every state.
+         * Otherwise unanswered cells always get the default drawable, while answered cells rely on
+         * the tint view and get resource 0, which clears a border left on a recycled cell.
+         */
+        private int indexBackground(boolean answered, boolean selected) {
+            if (selected) {
+                return R.drawable.sheet_select_bg;
+            }
+            return answered ? 0 : R.drawable.sheet_default_bg;
         }
     }
 }
